The POS bond screen reads its bond once, when the activity is created, and never again. If the bond is changed or deleted while the screen sits in the background, or the name setting switches between the name columns, coming back still shows the old values. A bond that no longer exists also leaves whatever text the fields held. The screen should show current data each time it returns to the front, and a missing bond should leave the fields empty, including on the first load. Stale figures on a bond screen are misleading.

Today onCreate does everything after setContentView in one try block. It sets the layout, reads the GUID and PatternsGUID extras, and takes the name column from AppGlobals.getNameField(). It sets the pattern title through patternName(name) and runs the joined PosBonds/Accounts query. If moveToFirst() succeeds, it fills the seven TextViews. The header comment says the bond is read once in onCreate. The comment inside the cursor block says that with no matching bond the views keep their current text and nothing is reported. So the data is a snapshot of the moment the activity was built.

That causes two problems. First, nothing refreshes the screen. Android keeps the activity alive while the user goes elsewhere, so after the bond row is edited or the name setting changes, the screen still shows the old number, amounts and account names. getNameField probably follows a language setting, so the names can also be in the wrong column. Second, once reading happens more than once, "keep the current text" is wrong for a missing bond. Values from an earlier load would stay visible for a row that has gone.

I will keep the extras read in onCreate, because the intent does not change during the activity's life. The query and view filling move into a private loadBond() method, and an onResume override calls it. onResume always runs after onCreate, so the first display still happens before the user sees the screen. I will not call loadBond from both places, because that would run the query twice on every start. I also considered onRestart, but onResume covers the first start and every return with a single call site.

Error handling needs care. In the old flow, if getExtrasGUID threw, the catch reported "Acc1763" and nothing was queried. If loadBond simply ran with whatever the fields held, a failed extras read would report a second error, or query with a null GUID, on every resume. I could test guid against null, but that would also skip the query when the extras read succeeded and returned null, which today still runs. A private boolean extrasRead, set only after both reads succeed, keeps the old behaviour exactly: loading happens only when the extras were read. Both catch blocks keep the same "Acc1763" code and errorTag, so a real failure is reported the same way as before.

For a missing bond I add an else branch to moveToFirst() that calls a small clearBondViews() helper. It sets the seven bond views to an empty string. The pattern title is not part of this, because patternName already gives "" when the pattern row is missing. Clearing also applies on the first load. There it probably changes nothing visible, since the layout's default text for these fields is most likely empty. I mention it in the task anyway, because it is a behaviour change. The comment about keeping current text becomes false, so I replace it. The header comment's "read once in onCreate" also changes, to say the bond is read on every onResume.

Two examples. Suppose bond number 12 has Debit 50 and is edited elsewhere to Debit 75. Under the present lines, returning to the screen still shows 12 and the old debit figure. Under the new lines, onResume reruns the query and the debit view shows the formatted 75. Now suppose the bond is deleted while the screen is paused. Today the number, date, accounts, amounts and notes all stay as they were. After the change, moveToFirst() returns false and all seven fields become empty.

Nothing else in the file needs to move. patternName still reads the column named by name and closes its cursor in finally. The main cursor is still closed in finally around the fill and clear paths. The launching code creates an Intent for BondsPos and passes the same extras, so callers are unaffected. The public guid and patternGuid fields stay as they are.

A test should check three things. Pausing and resuming after changing a PosBonds row shows the new values. Resuming after deleting the row leaves all seven views empty while the pattern title still loads. A failure in reading the extras is reported once and no query runs on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows one POS bond, read once in onCreate on the UI thread. The pattern title comes from
+ * Shows one POS bond, read again in every onResume on the UI thread so that a bond edited or
+ * deleted elsewhere, or a changed name field, shows current values. The pattern title comes from
  * patternName. A single query then joins Accounts twice, as Account and Contra, to fetch both
  * account names along with the bond's number, date, amounts and notes.
  */
@@ -18,6 +19,7 @@
 public class BondsPos extends AccActivity {
     public String guid;
     public String patternGuid;
+    private boolean extrasRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,27 @@
         try {
             guid = getExtrasGUID("GUID");
             patternGuid = getExtrasGUID("PatternsGUID");
+            extrasRead = true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1763", e, errorTag);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBond();
+    }
+
+    /**
+     * Reads the bond and its pattern title into the views. Runs from onResume, so it repeats each
+     * time the screen comes back to the front; it does nothing if the extras could not be read.
+     */
+    private void loadBond() {
+        if (!extrasRead) {
+            return;
+        }
+        try {
             String name = AppGlobals.getNameField();
             ((TextView) findViewById(R.id.pos_bond_pattern)).setText(patternName(name));
             // The left joins with Coalesce let a bond whose account GUID matches no Accounts row
@@ -37,7 +60,7 @@
                     + " left join Accounts as Contra on Contra.GUID = PosBonds.ContraAccGUID "
                     + " where PosBonds.GUID = ?", guid);
             try {
-                // With no matching bond the views keep their current text and nothing is reported.
+                // With no matching bond the fields are emptied and nothing is reported.
                 if (cursor.moveToFirst()) {
                     ((TextView) findViewById(R.id.pos_bond_number)).setText(String.valueOf(cursor.getInt("Number")));
                     ((TextView) findViewById(R.id.pos_bond_date)).setText(cursor.getStr("Date"));
@@ -46,6 +69,10 @@
                     ((TextView) findViewById(R.id.pos_bond_debit)).setText(AppMode.formatNumber(cursor.getDouble("Debit"), false));
                     ((TextView) findViewById(R.id.pos_bond_credit)).setText(AppMode.formatNumber(cursor.getDouble("Credit"), false));
                     ((TextView) findViewById(R.id.pos_bond_notes)).setText(cursor.getStr("Notes"));
+                } else {
+                    // The bond may have been deleted while this screen was in the background, so
+                    // values from an earlier load are not left on screen.
+                    clearBondViews();
                 }
             } finally {
                 // Closed in finally so an exception from a view lookup or a getter still releases
@@ -54,6 +81,17 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc1763", e, errorTag);
+        }
+    }
+
+    /**
+     * Empties every bond field; used when the bond row is missing on a load.
+     */
+    private void clearBondViews() {
+        int[] ids = {R.id.pos_bond_number, R.id.pos_bond_date, R.id.pos_bond_account, R.id.pos_bond_contra,
+                R.id.pos_bond_debit, R.id.pos_bond_credit, R.id.pos_bond_notes};
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText("");
         }
     }
 
